Refreshing the storage pools in the volume tree collapses every pool the user had expanded. Whenever the tree is rebuilt, each pool goes back to its "Loading ...." placeholder, so after creating or deleting a volume the user has to find and reopen the pools they were working in.

Pools that were expanded before a rebuild should come back expanded, with their volumes, snapshots and free extents loaded fresh from the service. This should only happen when the tree is rebuilt for the same array. Showing a different array should still start with every pool collapsed.

Every rebuild of the volume tree goes through makeTreeWithGroups, whether it comes from loadData or from the onSuccess of refreshPools. That method starts with volTree.clear() and then creates one TreeItem per StoragePool. Each pool item gets a single "Loading ...." text child so that the expand control appears. Nothing about the previous tree survives. The comment in refreshPools states this outright: pools collapse back to their placeholders. So the open state the user built up is discarded on every refresh, even though the pools are usually the same ones.

Pool contents load lazily. The OpenHandler registered in the constructor reacts to any open event on an item whose user object is a StoragePoolTreeItem and calls loadVolumeData. That call removes the children and refills them from the service. Reopening a pool programmatically therefore needs no new loading path. If I set the rebuilt pool item's state to open once it is in the tree, GWT's TreeItem.setState(true) fires the tree's open event, and the existing handler fetches fresh contents. That also keeps the existing rule that pool contents are never cached: a restored pool shows current data, not the old nodes.

One alternative would be to detach the old expanded pool items and graft them into the new root. I reject it. The old children may describe volumes that no longer exist, and the handler's reload-on-open design exists precisely to avoid stale contents. Another alternative is to remember open pools in a field updated by the OpenHandler. That would also need a close handler to forget them, and it can drift from what the tree really shows. Reading the state straight off the old tree just before volTree.clear() is simpler and always accurate.

To recognise "the same pool" across a rebuild I need a key. StoragePoolTreeItem.getPool() and StoragePool.getName() are already used in this file, so I key on the pool name. The old root is volTree.getItem(0). The only item the build adds to the tree is that root, and every pool item is a direct child of it, alongside the unconfigured-capacity node. I walk the root's children and keep the names of those whose user object is a StoragePoolTreeItem and whose getState() is true. The unconfigured node never counts, and neither do volume or snapshot nodes, which sit one level deeper anyway.

Names only mean something within one array. loadData can be called for a different ArrayInfo, and a pool called "Pool 1" on one array must not cause "Pool 1" on another array to open and hit the service. I therefore store the array id the tree was last built for in a new field, lastTreeArrayId. Restoration happens only when the id passed to makeTreeWithGroups equals it. On the first build the field is null and the tree has no items, so the helper returns an empty list and behaviour is exactly what it is today.

Ordering matters. setState fires events only once the item belongs to a tree, so while building the pool items I collect the ones to reopen in a local list. I open them only after volTree.addItem(root). I do this before the existing setSelectedItem(unusedItem) call, and that selection and ensureSelectedItemVisible stay as they are. Callers that rely on the unconfigured node being selected after a rebuild see no difference in selection. The root starts closed here, but setState on a child still fires the open event, and ensureSelectedItemVisible then opens the root as before. Each pool item always has its placeholder child, so setState(true) is not ignored for having no children.

Some edge cases. A pool that was renamed or deleted between refreshes simply does not match and stays collapsed, and a newly added pool starts collapsed. If two pools share a name and one was open, both reopen. That costs one extra load and does no harm. Each restored pool calls loadVolumeData, which turns the wait indicator on and off per request, so several open pools mean several service calls. That is the same cost as the user reopening them by hand. If a refresh fails, onFailure does not rebuild the tree, so the open pools stay as they are, which is unchanged.

Take an example with pools "PoolA" and "PoolB" on array "A1", where the user has expanded PoolB and then triggers refreshPools. Today onSuccess rebuilds, and both pools show "Loading ...." collapsed with nothing fetched. With the change, getOpenPoolNames("A1") returns ["PoolB"]. PoolB's new item is reopened, the open handler calls getChildDataForStoragePool for it, and its volumes and free capacity appear again while PoolA stays collapsed. If loadData is then called for array "A2", which also has a "PoolB", lastTreeArrayId is "A1", the helper returns an empty list, and nothing opens.

The comment in refreshPools's onSuccess becomes false and has to be rewritten to describe reopening. The comment on the OpenHandler about reloading on every expansion stays true, and the restoration relies on it. The field needs a short comment saying what it tracks.

A test should pin down three things. First, that an expanded pool is open again after refreshPools succeeds for the same array and that getChildDataForStoragePool is requested for it. Second, that collapsed pools and the unconfigured node are left alone. Third, that switching arrays through loadData opens nothing. It should also check that the selected item after a rebuild is still the unconfigured-capacity node.

@@ -55,6 +55,12 @@
     private ArrayDetails arrayDetails;
 
     /**
+     * Array id the tree was last built for; expanded pools are only restored when a rebuild is for
+     * this same array.
+     */
+    private String lastTreeArrayId;
+
+    /**
      * Snapshot lists keyed by volume id, filled as pools are expanded; entries survive tree
      * rebuilds, and a later load of the same volume replaces its list.
      */
@@ -123,8 +129,8 @@
 
         AsyncCallback<List<StoragePool>> loadPoolsCallback = new AsyncCallback<List<StoragePool>>(){
 
-            // Rebuilding the tree discards all expanded pool contents, so pools collapse back to
-            // their placeholders.
+            // Rebuilding the tree discards all expanded pool contents, but pools that were open
+            // are reopened and load their contents again.
             public void onSuccess(List<StoragePool> result) {
                 uim.turnOffWait();
                 currentPoolList = result;
@@ -149,6 +155,10 @@
     private void makeTreeWithGroups(String arrayId,List<StoragePool> pools) {
 
         final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
+
+        // Read before clearing, since the open state only lives on the old tree items.
+        List<String> openPoolNames = getOpenPoolNames(arrayId);
+        List<TreeItem> poolsToReopen = new ArrayList<TreeItem>();
 
         // Clearing first makes every call produce a fresh single-root tree instead of appending to
         // the old one.
@@ -190,14 +200,44 @@
             x.addTextItem("Loading ....");
             root.addItem(x);
 
+            if(openPoolNames.contains(p.getName())){
+                poolsToReopen.add(x);
+            }
+
         }
 
         volTree.addItem(root);
+        lastTreeArrayId = arrayId;
+        // Reopening fires the open handler, so each pool that was expanded before the rebuild
+        // fetches its contents again; this needs the items to be in the tree already.
+        for(TreeItem poolItem : poolsToReopen){
+            poolItem.setState(true);
+        }
         // Selecting the unconfigured node after every rebuild gives a defined selection;
         // Tree.setSelectedItem with one argument also fires the selection handlers.
         volTree.setSelectedItem(unusedItem);
         volTree.ensureSelectedItemVisible();
 
+    }
+
+    /**
+     * Names of the pools that are expanded in the current tree, or an empty list when the tree was
+     * built for another array or has not been built yet.
+     */
+    private List<String> getOpenPoolNames(String arrayId){
+        List<String> names = new ArrayList<String>();
+        if( lastTreeArrayId == null || !lastTreeArrayId.equals(arrayId) || volTree.getItemCount() == 0){
+            return names;
+        }
+        TreeItem root = volTree.getItem(0);
+        for(int i=0;i < root.getChildCount();i++){
+            TreeItem child = root.getChild(i);
+            Object userObject = child.getUserObject();
+            if(userObject instanceof StoragePoolTreeItem && child.getState()){
+                names.add(((StoragePoolTreeItem) userObject).getPool().getName());
+            }
+        }
+        return names;
     }
 
     /**
